Flipped frames cost more than they should in the CPU segmentation path. The extra texture and framebuffer are set up for every flipped frame, including NV21 frames and RGBA frames with no data, which never use them. An extra framebuffer that turns out unusable is remembered as good, so flipped frames keep being segmented into a result that cannot reach the input texture. Set the extras up only for flipped RGBA frames with data. When setup fails, leave that frame unsegmented and try again on the next one. Also stop spelling out the RGBA segmentor calls twice. Other results stay the same.

The central problem is order. `detect` reads `snapshot.flipped` first and, when it is set, creates the `FrameBuffer` and calls `attachInput` before it knows what kind of frame it holds. Only afterwards does it test `snapshot.locked` and fetch `snapshot.bufferInfo.buffer`. The comment above that block admits the result: a flipped frame whose buffer is null is attached but never drawn back. The NV21 branch says much the same, that the flipped `FrameBuffer` is not drawn there.

Only one kind of frame needs the extra objects: locked, with a non-null buffer, and flipped. For that frame the segmentor receives `frameBuffer.outputTexture`, and `drawRectWithRotation` then carries the result back to the input. All the others either return early or hand the segmentor the texture of `inputBuffer` directly. So the attach belongs after the null check and inside the flipped RGBA case, and once it sits there the wasted setup disappears without any extra condition.

Take a flipped NV21 frame with an input of 1280 by 720. Under the present lines `attachInput` runs with the input texture id, 1280 and 720, so an extra texture and a framebuffer exist from the first such frame. `RunWithNV21` then writes to `inputBuffer.getTexture().getTextureId()` and nothing reads the extra texture. Under the new lines `snapshot.locked` is false, control goes straight to the NV21 branch, and `frameBuffer` stays null. The segmentor call gets the same arguments as before.

A flipped NV21 frame might instead be expected to take the same route through the extra texture. I am not doing that. It would change what those frames look like, and nothing in this code shows that their present orientation is wrong; the branch comment states the missing draw-back as a plain fact. If it does turn out to be wrong, that is a separate question about output. Here the aim is to stop paying for objects that go unused, with the NV21 result left as it is.

The second weakness is inside `attachInput`. When `glCheckFramebufferStatus` returns something other than `GL_FRAMEBUFFER_COMPLETE`, the code at most logs it and then sets `inputTexture = texture` anyway. That field is the cache which lets the same texture skip attachment next time, so a failed attachment is recorded as a finished one. The method returns nothing, so `detect` carries on to the segmentor and to a draw whose target cannot accept it.

Suppose the input texture id is 7 and the check fails on the first flipped RGBA frame. Today `inputTexture` becomes 7, the segmentor runs, and the draw into the incomplete framebuffer has no effect on the input. On the second frame the id is still 7, so the attachment is not tried again and the same wasted work repeats. With the new lines `inputTexture` is set to 0 and the method returns false, so `detect` returns before segmenting. The second frame compares 7 with 0 and attaches again, which gives a passing failure the chance to clear.

Clearing the cache to 0 matters more than merely not updating it. If texture 7 was attached successfully and texture 9 then fails, skipping the assignment would leave the cache at 7 while the framebuffer actually holds 9. A later return to 7 would look already attached and draw into the wrong place. Zero says that nothing attached can be trusted, and this already matches how the class treats zero ids.

For a failed frame I considered segmenting straight into the input texture instead. That would put something in the input, but without the draw-back that applies `snapshot.rotation` and `snapshot.cropRect`, so the mask would probably be misplaced. An input left alone is what a failed draw gives today, so skipping keeps the visible outcome and saves the segmentation. The segmentor might carry state between frames, but it already misses frames whose buffer is null, so one more skipped frame is nothing new for it.

Returning early raises a question about GL state. The attachment code has just bound `framebufferId`, and on the failing route no draw follows to bind anything else. Leaving an incomplete framebuffer bound could hurt whichever code draws next without binding its own target. I therefore bind framebuffer 0 before returning false. The success route keeps its bindings as they are, because the segmentor and the draw run there just as they do now.

With the attach moved, the RGBA branch still spells out the segmentor call four times: direct and heap buffers, each flipped and unflipped. Within a pair only the texture id differs, `glfboTexture` in one case and the input's own id in the other. I want `detect` to choose the target and one private method, `runRgba`, to choose the entry point from `buffer.isDirect()`. That leaves one `RunWithRgbaBuffer` call and one `RunWithRGBA` call, so an argument can no longer drift between the flipped and unflipped versions.

The argument order has to survive this exactly. `arrayInfo.width` still fills both stride arguments after `arrayInfo.bytes`, the literal `true` stays, and the texture size still comes from `inputBuffer`, which is also the size given to `attachInput`. I read `snapshot.rotation` before the segmentor runs and `snapshot.cropRect` afterwards, as now. For a flipped direct buffer that attaches cleanly, the call still receives `outputTexture` and the draw-back still gets the same rotation and crop, so its result does not change.

A leaner alternative would be a single `targetTexture` local with the two calls kept inline in `detect`. It works, but `detect` would then mix choosing a route, handling a failed attach and listing sixteen arguments twice over. With a helper, the method reads as a decision about the frame. I leave the NV21 call inline because it has only one form, and moving it would be motion without benefit. I also give `runRgba` no `AnrTracer` id of its own, since those numbers are probably allotted elsewhere and `detect` already covers the time.

Nothing changes for code that holds this class. The program builds it as `new CpuSegmentDetector(appContext.getAssets(), shaderName, appContext)`, and both that constructor and the signature of `detect` stay as they are. Several comments do have to change, because they describe when the `FrameBuffer` appears. The description of the attachment cache also sits on `outputTexture`, although `inputTexture` is the field that does that job, so I put it where it belongs. One visible difference is that an attachment that keeps failing is logged on every flipped RGBA frame when `CameraLog2` is enabled.

Tests need a GL context or stand-ins for the GL and segmentor calls. They should pin down that flipped NV21 frames and flipped frames with a null buffer generate no texture or framebuffer, and that an unflipped RGBA frame sends the input's own id to the segmentor. A flipped RGBA frame should send a different id and be followed by one draw, for direct and heap buffers alike. With an incomplete status forced once, the first frame should reach neither segmentor entry point, and the second, with the same texture id, should attach again and complete normally.

@@ -1,7 +1,8 @@
 /*
  * Runs realtime segmentation on the CPU for each frame through MTRealtimeSegmentCPU. The entry
  * point depends on the frame layout: locked snapshots carry RGBA data in a direct or heap
- * ByteBuffer, and all others carry NV21 bytes. When the snapshot is flipped, a lazily created
+ * ByteBuffer, and all others carry NV21 bytes. Only a flipped RGBA frame that has data needs more
+ * than the input texture. For such a frame, a lazily created
  * inner FrameBuffer owns an extra texture and framebuffer. The segmentor gets that extra texture
  * instead of the input's own, and afterwards the extra texture is drawn back into the input
  * texture through the framebuffer. Every GL call here, including those in release, needs the GL
@@ -41,10 +42,14 @@
      */
     private class FrameBuffer {
         private int framebufferId = 0;
+        /**
+         * Caches the texture whose attachment to framebufferId passed the completeness check, so
+         * that attaching the same texture again is skipped. 0 means nothing usable is attached.
+         */
         private int inputTexture = 0;
         /**
-         * Caches the texture currently attached to framebufferId so that attaching the same
-         * texture again is skipped.
+         * Receives the segmentor's result in place of the input texture and is the source of the
+         * draw-back.
          */
         private int outputTexture = 0;
         //TEXTURE数组
@@ -64,11 +69,14 @@
         private int height = 0;
 
         /**
-         * Must run before drawRectWithRotation on each flipped frame: it makes sure outputTexture
-         * and framebufferId exist at the given size and that the given texture is attached to the
-         * framebuffer.
-         */
-        public void attachInput(int texture, int width, int height) {
+         * Must run before drawRectWithRotation on each frame that is drawn back: it makes sure
+         * outputTexture and framebufferId exist at the given size and that the given texture is
+         * attached to the framebuffer.
+         *
+         * @return false if the framebuffer is incomplete. Nothing can be drawn back then, and the
+         * next call attaches again.
+         */
+        public boolean attachInput(int texture, int width, int height) {
             AnrTracer.recordEnter(43705);
             if (drawer == null) {
                 drawer = new GlProgram(1);
@@ -122,17 +130,22 @@
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, texture, 0);
                 final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                // An incomplete status is only logged, and only when CameraLog2 is enabled.
-                // inputTexture is still updated, so the attachment is not retried for the same
-                // texture.
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                     if (CameraLog2.isEnabled()) {
                         CameraLog2.d(TAG, "initFBO failed, status: " + status);
                     }
+                    // No draw follows a failed attach, so the incomplete framebuffer must not
+                    // stay bound. Zeroing the cache makes the next call attach again, even for
+                    // the same texture or for the one attached before it.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    inputTexture = 0;
+                    AnrTracer.recordExit(43705);
+                    return false;
                 }
                 inputTexture = texture;
             }
             AnrTracer.recordExit(43705);
+            return true;
         }
 
         /**
@@ -214,35 +227,24 @@
     }
 
     /**
-     * Null until the first flipped frame, and null again after release.
+     * Null until the first flipped RGBA frame that has data, and null again after release. NV21
+     * frames and unflipped frames never create it.
      */
     private FrameBuffer frameBuffer;
 
     /**
+     * Segments a flipped RGBA frame into the extra texture of frameBuffer and draws that back into
+     * the input texture. Every other frame is segmented straight into the input texture.
+     *
      * Uses snapshot.rotation for the draw-back, while the rotation parameter goes to the
      * segmentor.
      */
     @Override
     public void detect(FrameSnapshot snapshot, Framebuffer inputBuffer, boolean matrixFlipped, boolean yFlipped, int rotation, float translationX, float translationY) {
         AnrTracer.recordEnter(43703);
-        final boolean flipped = snapshot.flipped;
-        // The attach happens before the locked and buffer checks. A flipped frame whose buffer is
-        // null is therefore attached but never drawn back.
-        if (flipped) {
-            if (frameBuffer == null) {
-                frameBuffer = new FrameBuffer();
-            }
-            frameBuffer.attachInput(inputBuffer.getTexture().getTextureId(),
-                    inputBuffer.getTextureWidth(),
-                    inputBuffer.getTextureHeight());
-        }
-        final int origRotation = snapshot.rotation;
         if (snapshot.locked) {
-            // arrayInfo.width is passed as both of the stride arguments that follow
-            // arrayInfo.bytes in each RGBA call.
-            final int stride = snapshot.arrayInfo.width;
             final ByteBuffer buffer = snapshot.bufferInfo.buffer;
-            // Returns without segmenting, and without any draw-back for flipped frames.
+            // Returns without segmenting, and before anything is set up for a flipped frame.
             if (buffer == null) {
                 if (CameraLog2.isEnabled()) {
                     CameraLog2.d(TAG, "rgbaData is null, please check data");
@@ -250,81 +252,35 @@
                 AnrTracer.recordExit(43703);
                 return;
             }
-            if (flipped) {
-                // frameBuffer is non-null here because the flipped branch above created it.
-                int glfboTexture = frameBuffer.outputTexture;
-                // Direct buffers go to RunWithRgbaBuffer as they are. Heap buffers go to
-                // RunWithRGBA through their backing array.
-                if (buffer.isDirect()) {
-                    segmentor.RunWithRgbaBuffer(
-                            snapshot.bufferInfo.buffer,
-                            snapshot.bufferInfo.stride,
-                            snapshot.bufferInfo.width,
-                            snapshot.bufferInfo.height,
-                            snapshot.arrayInfo.bytes,
-                            stride,
-                            stride,
-                            snapshot.bufferInfo.count,
-                            true,
-                            glfboTexture,
-                            inputBuffer.getTextureWidth(),
-                            inputBuffer.getTextureHeight(),
-                            yFlipped,
-                            rotation,
-                            translationX,
-                            translationY);
-                } else {
-                    segmentor.RunWithRGBA(buffer.array(),
-                            snapshot.bufferInfo.stride,
-                            snapshot.bufferInfo.width, snapshot.bufferInfo.height,
-                            snapshot.arrayInfo.bytes,
-                            stride,
-                            stride,
-                            snapshot.bufferInfo.count,
-                            true,
-                            glfboTexture,
-                            inputBuffer.getTextureWidth(),
-                            inputBuffer.getTextureHeight(),
-                            yFlipped,
-                            rotation,
-                            translationX,
-                            translationY);
-                }
-                // The draw-back runs only after the segmentor call has returned, so it reads
-                // outputTexture as the segmentor left it.
-                frameBuffer.drawRectWithRotation(origRotation, snapshot.cropRect);
-            } else if (buffer.isDirect()) {
-                // In the unflipped paths the segmentor gets the input buffer's own texture, and
-                // nothing is drawn afterwards.
-                segmentor.RunWithRgbaBuffer(
-                        snapshot.bufferInfo.buffer,
-                        snapshot.bufferInfo.stride,
-                        snapshot.bufferInfo.width,
-                        snapshot.bufferInfo.height,
-                        snapshot.arrayInfo.bytes,
-                        stride,
-                        stride,
-                        snapshot.bufferInfo.count,
-                        true,
-                        inputBuffer.getTexture().getTextureId(),
+            if (snapshot.flipped) {
+                if (frameBuffer == null) {
+                    frameBuffer = new FrameBuffer();
+                }
+                // Without a usable framebuffer the result could not reach the input texture, so
+                // the frame is left unsegmented and the next flipped frame attaches again.
+                if (!frameBuffer.attachInput(inputBuffer.getTexture().getTextureId(),
                         inputBuffer.getTextureWidth(),
-                        inputBuffer.getTextureHeight(),
+                        inputBuffer.getTextureHeight())) {
+                    AnrTracer.recordExit(43703);
+                    return;
+                }
+                final int origRotation = snapshot.rotation;
+                runRgba(snapshot, buffer,
+                        frameBuffer.outputTexture,
+                        inputBuffer,
                         yFlipped,
                         rotation,
                         translationX,
                         translationY);
+                // The draw-back runs only after the segmentor call has returned, so it reads
+                // outputTexture as the segmentor left it.
+                frameBuffer.drawRectWithRotation(origRotation, snapshot.cropRect);
             } else {
-                segmentor.RunWithRGBA(buffer.array(),
-                        snapshot.bufferInfo.stride,
-                        snapshot.bufferInfo.width, snapshot.bufferInfo.height,
-                        snapshot.arrayInfo.bytes,
-                        stride,
-                        stride,
-                        snapshot.bufferInfo.count,
-                        true,
+                // An unflipped frame goes straight into the input buffer's own texture, and
+                // nothing is drawn afterwards.
+                runRgba(snapshot, buffer,
                         inputBuffer.getTexture().getTextureId(),
-                        inputBuffer.getTextureWidth(),
-                        inputBuffer.getTextureHeight(),
+                        inputBuffer,
                         yFlipped,
                         rotation,
                         translationX,
@@ -332,7 +288,8 @@
             }
         } else {
             // In the NV21 path arrayInfo.width fills all three stride-like arguments, followed by
-            // arrayInfo.height. The flipped FrameBuffer is not drawn in this branch.
+            // arrayInfo.height. The segmentor always gets the input buffer's own texture here, so
+            // no FrameBuffer is set up, flipped or not.
             final int stride = snapshot.arrayInfo.width;
             segmentor.RunWithNV21(snapshot.arrayInfo.bytes,
                     stride, stride, stride, snapshot.arrayInfo.height,
@@ -349,11 +306,59 @@
         AnrTracer.recordExit(43703);
     }
 
+    /**
+     * Segments one RGBA frame into targetTexture, which must have the size of inputBuffer. The
+     * texture of inputBuffer itself is used only if the caller passes it as targetTexture.
+     */
+    private void runRgba(FrameSnapshot snapshot, ByteBuffer buffer, int targetTexture, Framebuffer inputBuffer, boolean yFlipped, int rotation, float translationX, float translationY) {
+        // arrayInfo.width is passed as both of the stride arguments that follow arrayInfo.bytes.
+        final int stride = snapshot.arrayInfo.width;
+        // Direct buffers go to RunWithRgbaBuffer as they are. Heap buffers go to RunWithRGBA
+        // through their backing array.
+        if (buffer.isDirect()) {
+            segmentor.RunWithRgbaBuffer(
+                    buffer,
+                    snapshot.bufferInfo.stride,
+                    snapshot.bufferInfo.width,
+                    snapshot.bufferInfo.height,
+                    snapshot.arrayInfo.bytes,
+                    stride,
+                    stride,
+                    snapshot.bufferInfo.count,
+                    true,
+                    targetTexture,
+                    inputBuffer.getTextureWidth(),
+                    inputBuffer.getTextureHeight(),
+                    yFlipped,
+                    rotation,
+                    translationX,
+                    translationY);
+        } else {
+            segmentor.RunWithRGBA(
+                    buffer.array(),
+                    snapshot.bufferInfo.stride,
+                    snapshot.bufferInfo.width,
+                    snapshot.bufferInfo.height,
+                    snapshot.arrayInfo.bytes,
+                    stride,
+                    stride,
+                    snapshot.bufferInfo.count,
+                    true,
+                    targetTexture,
+                    inputBuffer.getTextureWidth(),
+                    inputBuffer.getTextureHeight(),
+                    yFlipped,
+                    rotation,
+                    translationX,
+                    translationY);
+        }
+    }
+
     @Override
     public void release() {
         AnrTracer.recordEnter(43704);
         // GL objects are freed before the segmentor, and the reference is cleared so a later
-        // flipped frame would build a new FrameBuffer.
+        // flipped RGBA frame would build a new FrameBuffer.
         if (frameBuffer != null) {
             frameBuffer.releaseGlResources();
             frameBuffer = null;
